Ticking goods in the list does not really work. A tick belongs to the recycled row rather than to the goods, so it can turn up on another item after scrolling, and the registered check listener is never told about it. Screens also cannot ask which goods are ticked, tick or clear everything, or delete the ticked goods together. Make ticks stay with their goods, report each user tick to the listener when one is set, and offer those bulk operations. Goods that leave the list should lose their tick. Screens that register no check listener must keep working.

The adapter has the outline of multi-selection but nothing behind it. setCheckInterface stores a listener, and the row holder has a checkBox, yet onBindViewHolder only wires the three click callbacks and the panel visibility. Nothing in binding sets the tick box or listens to it, so a tick exists only as the state of one CheckBox widget.

That is wrong for a RecyclerView because holders are reused. Take a list whose first item has id 501, and suppose the user ticks it and scrolls until that holder is rebound to the item with id 513. Under the present code the name, price and images change but the tick stays, so 513 looks selected although nobody chose it. When 501 scrolls back it may land in a different holder and look unselected.

With the new binding, the same steps put 501 into a set of ticked ids. When the holder is rebound to 513, the box is set from whether 513 is in that set, which gives false. When 501 is bound again in any holder, the answer is true. The adapter becomes the owner of the selection and the widget only displays it.

I key the selection on getId rather than on position. Positions would need shifting after each removal and would mean nothing once addList swaps in a refreshed list. The id is already what the delete and whole-item callbacks report, so a screen that wants to act on several goods gets the same kind of value it handles today. A flag on the bean would also work, but it would put screen state into a data class and vanish whenever fresh beans are loaded for the same goods.

The order of steps inside binding matters. Calling setChecked on a box that still carries the listener from its previous bind would fire that listener, changing the set for the wrong goods and reporting a tick the user never made. So the old listener is cleared first, then the box is set, then the new listener is attached. This also keeps checkGroup from running in the middle of a layout pass, where a host that redraws the list in response would get an exception from RecyclerView.

When the user changes a box, the set is updated before checkGroup is called. A host can therefore ask inside the callback whether everything is ticked, or which ids are, and get an answer that includes the change. The position passed is the bind-time one, like the positions the click lambdas report, and remove redraws every row afterwards, so those indexes are refreshed.

The check listener has to be optional. The click listeners are called without a null check, but a missing check listener has been harmless so far because it is never called, and GoodsListActivity sets only the add-to-cart and whole-item listeners. If ticking a row there reached a null field, the screen would crash, so the call is guarded. A host that already registers a check listener will start receiving calls, which is the purpose of registering one.

The bulk operations belong here because only the adapter holds both the list and the ticks. setAllChecked empties the set and, when asked to tick, fills it from the current items before redrawing. It deliberately does not call checkGroup for each row: the host asked for the change, and one callback per item would be noise. isAllChecked suits a select-all box, and it returns false for an empty list so that such a box does not appear ticked over nothing.

getCheckedIds returns a copy rather than the live set, so a host can hold it during a delete request without seeing it change or altering the selection by accident. The backing set is a LinkedHashSet, so the ids come out in the order they were ticked, or in list order after ticking everything. An id appears only once even if two rows happen to share it.

removeChecked covers something hosts cannot safely do with remove alone. With ids 501, 502 and 503 and the first and third ticked, calling remove with 0 and then 2 fails on the second call, because only two items are left and 2 is out of range. The new method walks the list with an iterator and drops matching items, leaving just 502, then clears the set and redraws once. Like remove, it edits the list the host passed in, so the field comment has to mention both.

Ticks must not outlive their goods. If 502 is ticked and then removed singly, keeping its id would make getCheckedIds name something no longer on screen. So addList and remove both drop ids that are not in the current list. In addList this happens after the new list is assigned and reads its contents at that moment, so it also works when a host refills one list object and passes it again. Loading a longer list that still contains the ticked goods keeps their ticks.

The pruning returns at once when nothing is ticked, so a screen that never uses selection pays nothing extra in addList. It also handles a null list: every tick is dropped, which means a non-empty set always comes with a non-null list, and removeChecked can rely on that after its own empty check. Comparing against the whole list rather than discarding only the removed item's id keeps the tick correct when another row with the same id remains.

Two points still need checking. Binding will now dereference checkBox, so the row layout must really contain that view; it probably sits in the left panel, but nothing in binding relies on it yet. And a host that sends the ids to a server before calling removeChecked should probably block further ticking until the reply arrives, since the method removes whatever is ticked at the time of the call.

Tests should pin down the recycling case first: bind a holder to a ticked item, rebind it to an unticked one, and check that the box is clear and checkGroup was not called. Next come a user tick with and without a listener, with the set already updated inside the callback. After that, removing the first and third of three items should leave the second and no ticked ids, and addList with a list lacking a ticked id should drop it. Finally, isAllChecked should be false before any list arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods to rows: addList swaps in the backing list and redraws, onBindViewHolder
- * hands each item to GridViewHolder.setData and wires three click callbacks, and isShow chooses,
+ * hands each item to GridViewHolder.setData, wires three click callbacks and restores the row's
+ * tick from checkedIds, which reports user ticks to the CheckInterface, and isShow chooses,
  * for all rows at once, which of two side panels is visible. setData decides per item which price
  * and discount views appear, based on its coupon, hidden-price and order-discount flags. It also
  * builds a fresh horizontal tag list on every bind. The click lambdas call the listeners without a
@@ -31,7 +32,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Package: com.lannotra.shop.durgshop.adapter
@@ -42,10 +48,15 @@
 
 
     /**
-     * Held by reference from addList, not copied, so remove() edits the caller's list. It stays
-     * null until addList runs, and getItemCount reports that as zero rows.
+     * Held by reference from addList, not copied, so remove() and removeChecked() edit the
+     * caller's list. It stays null until addList runs, and getItemCount reports that as zero rows.
      */
     private List<GoodsBean.DataBean> items;
+    /**
+     * Ids of the ticked goods, in the order they were ticked. Ids are used because positions shift
+     * on removal and a recycled CheckBox keeps the state of the item bound before.
+     */
+    private final Set<Integer> checkedIds = new LinkedHashSet<>();
     private final Context context;
     /**
      * Read only during binding: true shows llRight and hides llLeft in every row, and false does
@@ -63,6 +74,8 @@
      */
     public void addList(List<GoodsBean.DataBean> items) {
         this.items = items;
+        // Goods that are still listed keep their tick.
+        dropStaleChecks();
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,20 @@
         holder.del.setOnClickListener(view -> mOnItemClickLienerDel.onItemClickLiener(position, bean.getId()));
         holder.addCart.setOnClickListener(view -> mOnItemClickLiener.onItemClickLiener(bean));
         holder.ll_item_enshrine.setOnClickListener(view -> mOnItemClickLienerll.onItemClickLiener(position, bean.getId()));
+        // The listener of the previous bind is cleared first, otherwise setChecked would report a
+        // tick the user never made.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedIds.contains(bean.getId()));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkedIds.add(bean.getId());
+            } else {
+                checkedIds.remove(bean.getId());
+            }
+            if (checkInterface != null) {
+                checkInterface.checkGroup(position, isChecked);
+            }
+        });
         // Both panels are set in each branch because a recycled holder still carries the
         // visibility from its previous bind.
         if (isShow) {
@@ -105,10 +132,80 @@
     public void remove(int position) {
         // position must be from 0 to size-1 of a modifiable list, or List.remove throws.
         items.remove(position);
+        dropStaleChecks();
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every ticked item from the list in one go and leaves nothing ticked.
+     */
+    public void removeChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        Iterator<GoodsBean.DataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (checkedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks all rows. checkGroup is not called, since it only reports user ticks.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked && items != null) {
+            for (GoodsBean.DataBean bean : items) {
+                checkedIds.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (GoodsBean.DataBean bean : items) {
+            if (!checkedIds.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, so the caller can keep it while the ticks change.
+     */
+    public List<Integer> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    // Forgets ticks whose goods are no longer in the list.
+    private void dropStaleChecks() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        if (items != null) {
+            for (GoodsBean.DataBean bean : items) {
+                listedIds.add(bean.getId());
+            }
+        }
+        checkedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Optional. The listener gets the bind-time position after each user tick or untick.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
@@ -116,8 +213,8 @@
 
 
     /**
-     * Looks up every child view once per inflated row, so later binds only change text, images and
-     * visibility.
+     * Looks up every child view once per inflated row, so later binds only change text, images,
+     * ticks, listeners and visibility.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         TextView name;
